The two open-ad tests repeat their setup by hand. Each spells out the same game start with the same waterfall string, and the first test sets the game's icon and label through four lines of shadow package manager calls in the middle of the test. Reading a text off the overlay takes a cast, a lookup and a toString each time. This noise hides what each test checks, and a new open-ad case would have to copy it all again. The tests should read as setup, show and checks, with every assertion kept exactly as it is.

Both tests start with the same call: startGame(4096, "2|200|unitB", REWARDED_IDS, BANNER_IDS). The waterfall string is a bare literal in two places. The first test's expected headline "Ad of unitB" and its analytics line with ad_unit_name=unitB only make sense because of that literal. If someone changes the start in one test and not the other, the two cases quietly drift apart. A third open-ad case would copy the line yet again. I want that configuration named once, behind a small start helper that both tests call.

The first test also stores the game's identity inline. It fetches the shadow package manager, sets the application icon for activity.getPackageName(), and then reaches through getInternalMutablePackageInfo(...).applicationInfo.nonLocalizedLabel to set the label. It calls activity.getPackageName() twice, and a comment explains why nonLocalizedLabel is the field the overlay reads. None of this is what the test is about. It sets up the preconditions for an assertion about icon and name. I plan to move these lines into a helper that takes the drawable and the label, keep the comment inside it, and read the package name once.

The overlay checks repeat the same shape. The pattern ((TextView) overlay.findViewById(id)).getText().toString() appears for both appNameId and headlineId. A textOf(overlay, id) helper makes each assertion one readable line that names the view and its expected text. The icon check needs the ImageView's drawable for assertSame, so I leave it as it is. A second helper used once would not make it clearer.

In the pause test, AdmobWaterfallAdManager.getInstance() is called twice in a row, once for onPause and once for onResume. It is almost certainly a singleton, so holding it in a local called manager makes the pause-then-resume sequence read as two calls on one object. The behaviour does not change.

I considered folding startGame into showOpenAd, since both tests call the two in sequence. But the first test has to set the icon and label after the game has started and before the overlay is built. Those values are probably read when the overlay is inflated. Merging the two steps would force a parameter or a callback into showOpenAd just for that one test. Keeping start and show as separate helpers keeps the order the tests depend on visible at the call site.

Nothing under test changes. startOpenAdGame passes the same four arguments, 4096, the same waterfall string, REWARDED_IDS and BANNER_IDS, in the same order. setGameIconAndLabel runs the same two package manager writes before showOpenAd, just as the inline lines do now. Every assertion keeps its expected value and its order. The two assertEquals checks compare "Tiny Game" and "Ad of unitB" against the same toString of the same TextView. assertSame still compares against the very gameIcon instance the test created. The impression string, the click, the detached-parent check and the engine events check are untouched. In the second test the null checks on the overlay's parent and on helper.openAdLib.openAdView still follow the resume, as does the empty engine event check.

To make this concrete: with the label "Tiny Game" set, the first assertion today evaluates ((TextView) overlay.findViewById(IdRes.appNameId)).getText().toString() and gets "Tiny Game". Afterwards textOf(overlay, IdRes.appNameId) evaluates that same expression and returns the same "Tiny Game". The headline check likewise gets "Ad of unitB" both ways. In the pause test, onPause and onResume reach the same manager as before, so the overlay's parent is null afterwards and openAdView is null, exactly as the present lines expect.

The helpers need one new import, android.graphics.drawable.Drawable, for the icon parameter. Typing the parameter as Drawable rather than ColorDrawable lets a later case pass any drawable. The test still creates a ColorDrawable, so ColorDrawable and Color stay imported. ShadowPackageManager moves into the helper but is still used, so its import stays. The start helper declares throws Exception, because I do not want to assume what startGame declares, and both test methods already throw Exception. textOf takes an int id because findViewById takes one, so the IdRes fields already fit.

A further test could reuse all three helpers, for example one that starts the game, sets a different label and checks that the overlay shows it. That is exactly the case the current inline setup would make tedious. For now the aim is that the two existing tests check the same things through shorter, shared setup, and that no check is weakened or dropped along the way.

@@ -15,6 +15,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,26 @@
 
 public class OpenAdTest extends GameTestBase {
 
+    // The waterfall both tests load; the expected headline and impression name its unit.
+    static final String OPEN_AD_WATERFALL = "2|200|unitB";
+
+    void startOpenAdGame() throws Exception {
+        startGame(4096, OPEN_AD_WATERFALL, REWARDED_IDS, BANNER_IDS);
+    }
+
+    void setGameIconAndLabel(Drawable icon, String label) {
+        ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
+        String packageName = activity.getPackageName();
+        packageManager.setApplicationIcon(packageName, icon);
+        // nonLocalizedLabel becomes the label the package manager reports for the app, which the
+        // overlay shows as its name.
+        packageManager.getInternalMutablePackageInfo(packageName).applicationInfo.nonLocalizedLabel = label;
+    }
+
+    static String textOf(View overlay, int id) {
+        return ((TextView) overlay.findViewById(id)).getText().toString();
+    }
+
     View showOpenAd() throws InterruptedException {
         // Loads a full round and shows its native ad (type 2) as the open ad.
         helper.startLoadAdRound(1);
@@ -41,18 +62,14 @@
 
     @Test
     public void openAdShowsTheGamesIconAndNameAndATapOnTheTargetClosesIt() throws Exception {
-        startGame(4096, "2|200|unitB", REWARDED_IDS, BANNER_IDS);
-        ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
+        startOpenAdGame();
         ColorDrawable gameIcon = new ColorDrawable(Color.GREEN);
-        packageManager.setApplicationIcon(activity.getPackageName(), gameIcon);
-        // nonLocalizedLabel becomes the label the package manager reports for the app, which the
-        // overlay shows as its name.
-        packageManager.getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.nonLocalizedLabel = "Tiny Game";
+        setGameIconAndLabel(gameIcon, "Tiny Game");
         View overlay = showOpenAd();
 
-        assertEquals("Tiny Game", ((TextView) overlay.findViewById(IdRes.appNameId)).getText().toString());
+        assertEquals("Tiny Game", textOf(overlay, IdRes.appNameId));
         assertSame(gameIcon, ((ImageView) overlay.findViewById(IdRes.appIconId)).getDrawable());
-        assertEquals("Ad of unitB", ((TextView) overlay.findViewById(IdRes.headlineId)).getText().toString());
+        assertEquals("Ad of unitB", textOf(overlay, IdRes.headlineId));
         // The value is 0.0 because startGame reset paidValueMicros to 0.
         assertTrue(FirebaseAnalytics.getInstance(activity).events.contains("ad_impression{ad_format=native, ad_placement=open, "
                 + "ad_platform=admob, ad_source=AdMob Network, ad_type=native, ad_unit_name=unitB, currency=USD, value=0.0}"));
@@ -65,12 +82,13 @@
 
     @Test
     public void pauseRemovesTheShownOverlayWithoutAClose() throws Exception {
-        startGame(4096, "2|200|unitB", REWARDED_IDS, BANNER_IDS);
+        startOpenAdGame();
         View overlay = showOpenAd();
 
         // The overlay is still gone after resume, so a resume does not put it back.
-        AdmobWaterfallAdManager.getInstance().onPause();
-        AdmobWaterfallAdManager.getInstance().onResume();
+        AdmobWaterfallAdManager manager = AdmobWaterfallAdManager.getInstance();
+        manager.onPause();
+        manager.onResume();
         assertNull(overlay.getParent());
         assertNull(helper.openAdLib.openAdView);
         assertTrue(engineEvents("onOpenAd").isEmpty());
